Address book rows are hard to read and to tap. Row and link padding is set in raw pixels, so the spacing shrinks as screen density grows. The three links are stacked, each little taller than its text, so it is easy to hit Delete when aiming for Edit. The name also looks the same as the rest of the address.

Spacing should look the same on every density, the links should sit side by side with comfortable touch targets, and the name should stand out in bold. The wording, and what each link does, must not change.

The row is a vertical `LinearLayout` whose padding is `setPadding(24, 24, 24, 24)`, and each link gets `setPadding(0, 16, 0, 0)`. Both calls take pixels. On a density 1 screen the row padding is 24 dp, but on a density 3 screen it is only 8 dp, and the 16 pixels above a link become about 5 dp. The comment in `onCreateViewHolder` already admits that the padding does not scale. That is the first cause of the cramped look.

The second cause is that `link` adds every `TextView` straight to the vertical row. The links therefore stack, and each one is as tall as its text plus those 16 pixels. Delete sits directly above Edit with no other gap, which is a bad arrangement for a destructive action. Increasing the height of three stacked links would fix the tapping but make every row much taller, so I prefer to place them side by side in a horizontal `LinearLayout` below the address text.

For sizes I want one small conversion from dp to pixels, used by both the row and the links. It multiplies by the display density and rounds to the nearest pixel. With 16 dp of row padding, a density 1 screen gets 16 pixels and a density 3 screen gets 48, where both get 24 today. Each link gets a minimum width and height of 48 dp, the usual Android touch target size, which is 144 pixels at density 3. The 24 dp gap after each link is padding rather than margin, so it belongs to that link's own tap area.

Moving the rows to an XML layout would also give dp units, but this class builds its views in code, and the holder creates its links from the existing ids `labTvDelete`, `labTvEdit` and `labTvMarkDefault`. I keep that approach. The ids, labels and click listener stay as they are, and so do the position tags written on each bind. `ClickDispatcher3` casts its target to `RevampAddressAdapter`, and the address list fragment creates the adapter from its addresses and itself. Neither the type nor the constructor changes.

For the name, I considered splitting the address text into several `TextView`s. That would change what `holder.address` contains, and the holder exposes that view publicly. A bold span inside the same view gives the emphasis and leaves the characters alone. The joined string is still built with `listOfNotNull` and `joinToString("\n")`, so null parts drop out exactly as they do now. Only the span is new.

The span's start depends on the "Default" label. Take a default address with the name "Asha", the address "12 Lake Road" and no phone. Today the view shows "Default", "Asha" and "12 Lake Road" on three lines in one plain style. The new text has the same characters, with bold from index 8 to index 12, because the label has seven characters and a line break follows it. If the same address is not the default, the text starts with the name and the bold range is 0 to 4. When the name is null there is no span, so the address line is not made bold by mistake.

Initialization order matters in the holder. Property initializers run in declaration order, so the container for the links must be declared before `delete`, `edit` and `markDefault`, which add themselves to it as they are created. With that container in place, the `init` block can add the address text and then the link container in reading order, and no longer needs to insert at index 0. `markDefault` is still set to `GONE` for the default address. As it is the last link, hiding it leaves no hole between the others.

With a large font the three links may not fit on one line. A horizontal `LinearLayout` measures its children in order, so "Mark as default" gets the remaining width and wraps onto a second line, while Delete and Edit keep their size. Looking a link up by id still works at the new depth, but any code that reads the row's children by index would break. That is probably nobody, but I should check it.

A test should bind a default and a non-default address and compare `holder.address.text.toString()` with the strings expected today. It should also check the bold range in both cases, and that a null name produces no span. For the layout, it should check at density 3 that the row padding is 48 pixels and that each link's minimum height is 144. It should also confirm that the tags still hold the bound position after a holder is bound again.

@@ -1,11 +1,18 @@
 /*
- * Builds each address row in code: a vertical LinearLayout holding the address text and three link
- * TextViews, all sharing one ClickDispatcher3 made from this adapter. Binding writes the row's
+ * Builds each address row in code: a vertical LinearLayout holding the address text and, below it, a
+ * line of three link TextViews, all sharing one ClickDispatcher3 made from this adapter. Sizes are
+ * given in dp and converted to pixels for the screen's density. Binding writes the row's
  * text and puts the current position into each link's tag, so a tap can be tied back to an entry
  * of addressList. It also hides the mark-as-default link on the default address.
  */
 package com.vallelia.ajio.myaccount.address.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +43,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressRowHolder {
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            // Padding is in pixels, as setPadding takes them, so it does not scale with screen
-            // density.
-            setPadding(24, 24, 24, 24)
+            // setPadding takes pixels, so the padding is converted from dp first.
+            val padding = context.dp(16)
+            setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // One dispatcher is created per row holder and shared by its three links.
@@ -47,12 +54,7 @@
 
     override fun onBindViewHolder(holder: AddressRowHolder, position: Int) {
         val address = addressList[position]
-        // Null parts are dropped before joining, so a default address with no phone reads
-        // "Default", name and address on three lines.
-        holder.address.text = listOfNotNull(
-            if (address.isDefaultAddress) "Default" else null,
-            address.fullName, address.completeAddress, address.phone
-        ).joinToString("\n")
+        holder.address.text = addressText(address)
         // Tags are rewritten on every bind because holders are recycled across positions.
         holder.delete.tag = position
         holder.edit.tag = position
@@ -60,25 +62,50 @@
         holder.markDefault.visibility = if (address.isDefaultAddress) android.view.View.GONE else android.view.View.VISIBLE
     }
 
+    /** "Default" for the default address, then name (in bold), address and phone, one per line. */
+    private fun addressText(address: CartDeliveryAddress): CharSequence {
+        val label = if (address.isDefaultAddress) "Default" else null
+        val name = address.fullName
+        // Null parts are dropped before joining, so they leave no empty lines.
+        val text = SpannableString(
+            listOfNotNull(label, name, address.completeAddress, address.phone).joinToString("\n")
+        )
+        if (name != null) {
+            // The name comes after the label and its line break, or first when there is no label.
+            val start = if (label != null) label.length + 1 else 0
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     class AddressRowHolder(row: LinearLayout, clickListener: ClickDispatcher3) : RecyclerView.ViewHolder(row) {
         val address = TextView(row.context)
-        val delete = link(row, R.id.labTvDelete, "Delete", clickListener)
-        val edit = link(row, R.id.labTvEdit, "Edit", clickListener)
-        val markDefault = link(row, R.id.labTvMarkDefault, "Mark as default", clickListener)
+        // Horizontal, the LinearLayout default. It must be declared before the links, which are
+        // added to it as they are created.
+        private val linkRow = LinearLayout(row.context)
+        val delete = link(linkRow, R.id.labTvDelete, "Delete", clickListener)
+        val edit = link(linkRow, R.id.labTvEdit, "Edit", clickListener)
+        val markDefault = link(linkRow, R.id.labTvMarkDefault, "Mark as default", clickListener)
 
         init {
-            // The property initializers above run first and have already added the three links, so
-            // inserting at index 0 puts the address text above them.
-            row.addView(address, 0)
+            row.addView(address)
+            row.addView(linkRow)
         }
 
         private fun link(row: LinearLayout, id: Int, label: String, clickListener: ClickDispatcher3): TextView =
             TextView(row.context).apply {
                 this.id = id
                 text = label
-                setPadding(0, 16, 0, 0)
+                gravity = Gravity.CENTER_VERTICAL
+                minWidth = context.dp(48)
+                minHeight = context.dp(48)
+                // The gap to the next link is padding, so it is part of this link's tap area.
+                setPaddingRelative(0, 0, context.dp(24), 0)
                 setOnClickListener(clickListener)
                 row.addView(this)
             }
     }
 }
+
+/** Converts [value] from dp to pixels, rounded to the nearest pixel. */
+private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
